Outside Dagger, the only ways to build an IntegralTaskPresenter here are to wrap every dependency in a Provider or to call newInstance, which leaves the error handler, Application, ImageLoader and AppManager unset. Tests and callers that already hold these objects need a fully prepared presenter without writing throwaway providers, and it should match what the Dagger path produces.

The factory has two ways to build a presenter. The static newIntegralTaskPresenter takes six Providers. It calls get() on the model and view providers, passes the results to the constructor, then calls get() on the other four and writes each value through the static setters of IntegralTaskPresenterMembersInjector. The two-argument newInstance calls the constructor and stops, and its comment says errorHandler, application, imageLoader and appManager stay as the constructor left them. Code that holds real objects, such as a test with a fake model and view and a stub AppManager, must either wrap all six in Providers or get a presenter whose shared fields were never set.

I want a second newInstance that takes the model, the view and the four shared dependencies as plain values. It builds through the existing two-argument newInstance, then makes the same four setter calls in the same order as newIntegralTaskPresenter: error handler, Application, ImageLoader through injectHttpConfig, then AppManager. Overloading newInstance makes sense because the two-argument form already means "build from resolved values". The six-argument form is the complete version of it, so the existing form and its comment stay correct.

I considered making newIntegralTaskPresenter delegate to the new overload by passing each provider's get() as an argument, so the setter calls would live in one place. That would change when the providers are resolved. Today model and view are resolved and the presenter is built before the error handler, Application, ImageLoader and AppManager providers are asked for anything, and the comments in that method describe that order. With delegation, all six get() calls would run before the constructor. A provider with side effects, or one that throws, would behave differently. So the provider path stays as it is, and the new method repeats the four setter calls, which costs only four lines.

Nothing else needs to change. create, get, createPresenter and the component's use of create are untouched, so the Dagger path gives the same presenter as before. The class header mentions only the provider path, so I extend it with a sentence about the new form. A null argument gets no special handling: the value goes to its setter just as a provider returning null would today. A test should build a presenter with the six-argument newInstance from known objects and check that the presenter's errorHandler, application, imageLoader and appManager fields hold exactly those objects. It should also check that the two-argument form still leaves them as the constructor set them.

For example, suppose a test holds a model M, a view V, a handler H, an application A, a loader L and a manager G. Today, newInstance(M, V) gives a presenter whose four shared fields hold whatever the constructor put there, and setting them requires six Provider wrappers around newIntegralTaskPresenter. With the change, newInstance(M, V, H, A, L, G) gives a presenter built with M and V whose errorHandler is H, application is A, imageLoader is L and appManager is G. That is the same state the provider path reaches when its providers return those objects.

@@ -3,7 +3,9 @@
  * four shared dependencies. get() goes through createPresenter to the static
  * newIntegralTaskPresenter, which resolves model and view for the constructor. It then writes the
  * error handler, Application, ImageLoader and AppManager through the static setters of
- * IntegralTaskPresenterMembersInjector. No RxSchedulerProvider is supplied or injected here.
+ * IntegralTaskPresenterMembersInjector. A six-argument newInstance makes the same writes for
+ * dependencies the caller has already resolved. No RxSchedulerProvider is supplied or injected
+ * here.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -99,4 +101,19 @@
     // Needs no factory instance; model and view are used exactly as passed.
     return new IntegralTaskPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already-resolved dependencies and writes the four shared fields in the
+   * same order as newIntegralTaskPresenter, without wrapping anything in a Provider.
+   */
+  public static IntegralTaskPresenter newInstance(IntegralTaskContract.Model model,
+      IntegralTaskContract.View view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    IntegralTaskPresenter presenter = newInstance(model, view);
+    IntegralTaskPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    IntegralTaskPresenterMembersInjector.injectApplication(presenter, application);
+    IntegralTaskPresenterMembersInjector.injectHttpConfig(presenter, imageLoader);
+    IntegralTaskPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
